In the search results filter row, the sort option in effect cannot be recognised once focus moves off the row. The tab that was just chosen turns grey and its indicator stays hidden until it is next bound, so it looks the same as the options that were not chosen. A viewer browsing results with a remote cannot see how they are sorted. The selected tab should keep its white text and indicator after losing focus. Moving between tabs must still leave only one tab marked, and the focused look should stay as it is.

The file keeps two pieces of state for each tab: whether it has focus, and whether its SortItem is selected. bind respects the second one, because it shows the highlight for a selected item and grey text with a hidden indicator for any other. onFocusChange does not. Its focus loss branch always hides the indicator and sets grey_70, whatever the item says. The comment above it even admits that a selected tab gets its indicator back only on the next bind.

That next bind has no reason to come soon. Moving focus from the row down into the results changes nothing in the row's data, so unless something else triggers a bind, the tab stays grey. The selection itself is correct at this point, because a focus gain marks the focused option in the fragment. Only the drawing is wrong, so this is a presentation gap and the selection logic can stay as it is.

Take three options with focus on position 1. The gain sets the flags to false, true, false. When focus then moves to the results, the present loss branch gives tab 1 grey_70 text, an INVISIBLE indicator, normal weight and no background, which is how tabs 0 and 2 look as well. With the change, the loss branch consults the bound item, finds isSelected true and calls showHighlight. Tab 1 then has grey_white text and a VISIBLE indicator, still with normal weight and no background.

The obvious one-line fix is to test the flag in the loss branch and stop there. That breaks movement within the row. On Android the view that gives up focus gets its callback before the view that receives it, so when focus goes from tab 0 to tab 1, tab 0 handles the loss while its own flag is still true. It would highlight itself, and nothing would take the highlight away when tab 1 became the selected option. Two tabs would then look chosen, which is worse than none.

So the gain has to finish the job. Once the focused tab has moved the selection, it asks the other tabs in the row to redraw from their flags. In the move from 0 to 1, tab 0 is highlighted for a moment during its loss callback. Then the gain on tab 1 sets the flags to false, true, false, and the refresh puts tab 0 back to grey with a hidden indicator. Both callbacks run in the same focus change on the main thread, so I expect no frame to show the intermediate state.

The order inside the gain branch matters for the same reason. The siblings read the flags, so updateFragmentSelection has to run before refreshSiblingTabs. If the calls were the other way round, the refresh would see the old selection and keep tab 0 highlighted. I put that into the comment on onFocusChange, since the two calls look interchangeable to somebody reading them quickly.

To reach the other tabs I use the parent of itemView, which is the RecyclerView while the tab is attached, and look up the holder of each child with getChildViewHolder. The cast to TabFilterVh skips any other kind of holder. The focused holder skips itself, because it is about to take the focused look. If the tab has no RecyclerView parent, the refresh returns early and the tab still gets its own focused look.

One alternative is to have the adapter rebind the whole row after each focus gain. I decide against it because bind does more than colour a tab: it also passes the item to SearchViewModel through setAutoPlayCard, whether the item is selected or not. Rebinding the row on every step of the remote would send extra items to the view model and could disturb focus in the middle of a focus change. Redrawing two properties on views that are already attached has neither effect.

Another alternative is to delay the decision on a loss, by posting a check for whether the row still holds focus. That makes the result depend on timing, and the posted work could run after the holder has been bound to a different item. Drawing from the flags straight away, and correcting the siblings on the gain, keeps everything synchronous.

The selected state comes from the SortItem that bind stores in itemView.tag. The flags are changed through the fragment's sortOptions, so this relies on both sides holding the same SortItem objects. The adapter binds filters[position], and that list probably holds the same instances as sortOptions, though this should be checked. bind already depends on it, since a selected item can look selected after a rebind only if the flag reaches the object it is given. A holder that has never been bound has no tag and counts as unselected.

The choice between the two unfocused looks now belongs in one place, so I give it a function, showRestingLook, which bind, the loss branch and the sibling refresh all use. For bind nothing changes in the outcome: a selected item still goes through showHighlight, and any other still gets grey_70 and an INVISIBLE indicator. The grey half becomes showPlain, next to showHighlight. showHighlight keeps its name and visibility, because other code may call it.

The fragment is held only weakly. When it has gone, a gain leaves the flags untouched, so the option marked before remains the selected one. The refresh then keeps that tab highlighted while another tab has focus, and when that other tab loses focus it returns to grey. This agrees with the flags and with what the next bind would draw. The same reading applies when layoutPosition lies outside the list: every option is unselected, so no sibling is highlighted.

Two comments become untrue and need mending. The header says that a focus loss goes back to the plain look, and the one on onFocusChange says that the indicator is hidden in both branches until the next bind. The comment on updateFragmentSelection gains a sentence saying that it touches only the flags, so nobody expects it to redraw the row. The focused look itself is unchanged: bold title, selector background, hidden indicator and black_grey_100 text.

A test should put three bound tabs in a RecyclerView with a live fragment. Focusing tab 1 and then a view outside the row should leave tab 1 with grey_white text and a VISIBLE indicator, and tabs 0 and 2 with grey_70 and INVISIBLE. Moving from tab 0 to tab 1 should leave tab 0 grey, which catches both a missing refresh and the wrong call order. A third case should clear the fragment reference and check that the highlight stays on the option whose flag is still set.

@@ -2,9 +2,11 @@
  * Draws one sort-option tab in the search results filter row from a SortItem, and keeps the
  * hosting fragment's sortOptions selection in step with focus. bind styles the tab from isSelected
  * and passes the item to the activity's SearchViewModel. A focus gain first updates the selection
- * flags in the fragment, then switches to the focused look. A focus loss goes back to the plain
- * look. The fragment is held only weakly, so once it is gone, focus changes still restyle the tab
- * but no selection is updated.
+ * flags in the fragment, then redraws the other tabs of the row and switches to the focused look.
+ * A focus loss goes back to the look that bind gives: highlighted for the selected option, plain
+ * for the others, so the option in effect stays recognisable while focus is in the results. The
+ * fragment is held only weakly, so once it is gone, focus changes still restyle the tabs but no
+ * selection is updated.
  */
 package com.galrator.tv.yst.ui.search.vh
 
@@ -50,7 +52,8 @@
     /**
      * Clears every option, then marks only the one at this holder's layoutPosition: with 3 options
      * and position 1 the flags become false, true, false. A position outside the list, such as -1
-     * while detached, leaves every option unselected.
+     * while detached, leaves every option unselected. Only the flags change here; the other tabs
+     * are redrawn by refreshSiblingTabs.
      */
     private fun updateFragmentSelection() {
         val fragment = fragmentRef.get()
@@ -61,6 +64,40 @@
             if (layoutPosition in 0..<it.sortOptions.size) {
                 fragment.sortOptions[layoutPosition].isSelected = true
             }
+        }
+    }
+
+    /**
+     * Redraws the other attached tabs of the row from their selection flags. The tab that loses
+     * focus is called before the one that gains it, so it still sees itself as selected and
+     * highlights itself; this takes that highlight away once the selection has moved on.
+     * Does nothing while the tab is not attached to a RecyclerView.
+     */
+    private fun refreshSiblingTabs() {
+        val row = itemView.parent as? RecyclerView ?: return
+        for (index in 0..<row.childCount) {
+            val sibling = row.getChildViewHolder(row.getChildAt(index)) as? TabFilterVh ?: continue
+            if (sibling !== this) {
+                sibling.showRestingLook()
+            }
+        }
+    }
+
+    /**
+     * The selection flag of the item bound last, or false when nothing has been bound yet.
+     */
+    private fun isOptionSelected(): Boolean {
+        return (itemView.tag as? SortItem)?.isSelected ?: false
+    }
+
+    /**
+     * The look of a tab without focus, chosen by the selection flag of its item.
+     */
+    private fun showRestingLook() {
+        if (isOptionSelected()) {
+            showHighlight()
+        } else {
+            showPlain()
         }
     }
 
@@ -84,12 +121,7 @@
         // Bottom padding is always zero; only the top and sides come from resources.
         titleText.setPadding(padding20, px6, padding20, 0)
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(DimenRes4.px_28))
-        if (data.isSelected) {
-            showHighlight()
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.grey_70))
-            indicator.visibility = View.INVISIBLE
-        }
+        showRestingLook()
         (itemView.tag as? SortItem)?.let { tagItem ->
             val activity = itemView.getActivityFromView()
             // Every bind calls setAutoPlayCard, selected or not; when no activity is found from
@@ -111,14 +143,27 @@
 
 
     /**
+     * Counterpart of showHighlight for options that are not selected; it also leaves font weight
+     * and background alone.
+     */
+    private fun showPlain() {
+        titleText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.grey_70))
+        indicator.visibility = View.INVISIBLE
+    }
+
+    /**
      * The focused look uses the selector background in place of the indicator, so the indicator is
-     * hidden in both branches. After focus leaves, a selected tab shows its indicator again only
-     * on the next bind.
+     * hidden while the tab has focus. After focus leaves, a selected tab shows its indicator again
+     * at once, without waiting for the next bind.
+     *
+     * On a focus gain the selection has to move before the other tabs are redrawn, because they
+     * read the selection flags.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (view == null) return
         if (hasFocus) {
             updateFragmentSelection()
+            refreshSiblingTabs()
             titleText.boldStyle()
             searchLayout.background = itemView.resources?.getDrawable(DrawableIds.shape_search_tablayout_tab_selector)
             indicator.visibility = View.INVISIBLE
@@ -127,8 +172,7 @@
             BLog.d("TabFilterVh","layout width:${searchLayout.width}")
 
         } else {
-            indicator.visibility = View.INVISIBLE
-            titleText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.grey_70))
+            showRestingLook()
             titleText.normalStyle()
             searchLayout.background = null
         }
